The government-affairs tab host gives no diagnostic output at all. When the wrong pane shows, two panes overlap, or a tab seems to do nothing, nothing in logcat explains it. This is especially true after the view is rebuilt and panes are recovered from the fragment manager. We want log output for three things. First, which panes were recovered or newly created when the view is built. Second, which tab was tapped and the pane state at that moment. Third, the host being hidden or resumed. A click from a view with no matching tab should be reported as a warning rather than ignored silently.

This fragment hosts four tabs over one shared container. Each tab owns a pane that is shown while the other panes are hidden. In onCreateView the four pane fields are looked up by tag through getFragmentManager(). The appeal pane is added if it is missing, and any recovered statistics, analysis or case pane is hidden. All of this happens in one transaction committed with commitAllowingStateLoss. onClick starts a fresh transaction and switches on the view id. Each branch except appeal creates its pane on first use, and each of the four branches shows its pane, hides the others that are non-null, commits, and flips the underline views.

None of this leaves a trace. Every decision hangs on hidden state: whether a field came back from findFragmentByTag, whether a pane was created just now, and which panes are currently hidden. Neither the restore path nor the click path writes anything down. If a pane stays visible that should not, there is nothing to look at. A doubled pane after a rebuild, or a tab that does not react, looks the same. Also, the switch in onClick has no default branch. A click from any view not in the four cases quietly begins a transaction and abandons it uncommitted. That is harmless, but invisible.

I want one tag for the whole class and two small helpers. The first, tabName, maps the four tab ids to short names ("appeal", "statistics", "infomationAnalyze", "case"). Anything else comes out as "unknown(0x…)" with the id in hex, so an unexpected click source can still be identified. I prefer this over asking Resources for the entry name. A view without an id, or an id from another package, would make that lookup throw inside a click handler, and a diagnostic must never crash. The switch on R.id values mirrors what onClick already does, so it compiles in this module the same way.

The second helper, describePanes, gives one line with the state of all four panes. A null field reads "absent". A non-null pane whose add has not yet been executed (isAdded false) reads "pending". Otherwise the pane reads "hidden" or "shown" from isHidden. The "pending" case matters. Commits are only queued here, so a pane created on this tap exists as a field but is not yet attached. Calling it "shown" would be a lie.

In onCreateView I log the recovered state before building the transaction, and note whether a saved instance state is present. That tells a reader at once whether this is a first build or a rebuild. It also shows what the fragment manager handed back under each tag. Inside the branch that creates the appeal pane I log that a new one is being added. Inside the restore loop I log each pane being hidden by its tag. After the loop I log that the default-tab transaction is queued. The transaction itself keeps exactly the same adds and hides, in the same order, and is still committed with commitAllowingStateLoss.

In onClick I log at the top, before beginning the transaction: the tapped tab's name and the pane states as they are at that moment. Logging the "before" state is the honest choice. After commitAllowingStateLoss nothing has been applied yet, so a describePanes call after the switch would still show the old hidden flags, plus a pending entry for any new pane. So after the switch I only log that a switch to the named tab was queued. I leave the per-pane detail to the next log line, from the next tap, onHiddenChanged or onResume.

The new default branch logs a warning naming the id and then returns. Today an unknown id falls out of the switch with the transaction begun and never committed. Returning keeps that outcome exactly: no commit, no underline change. It also keeps the "queued" line after the switch from claiming a switch that did not happen. The comment above the transaction says every branch commits exactly once. That is no longer true with a default branch, so I reword it: every tab branch commits once, and an unknown id is logged and left uncommitted.

onHiddenChanged and onResume currently only call super. The host is created as a plain new ZhengWuTongFragment from MainActivity, and is probably shown and hidden there alongside the activity's other top-level fragments. Logging the hidden flag and the pane states in onHiddenChanged, and the pane states in onResume, ties the host's own visibility to the panes inside it. That is where an "everything blank" report would start.

Two worked cases. First build, then a tap on the statistics tab. Today onCreateView adds the appeal pane and onClick adds and shows statistics and hides appeal, all silently. With the logging, onCreateView first reports "appeal=absent, statistics=absent, infomationAnalyze=absent, case=absent". It then notes that a new appeal pane is being added and that the default-tab transaction is queued. The tap reports "tab statistics tapped, panes before: appeal=shown, statistics=absent, infomationAnalyze=absent, case=absent". This assumes the appeal add has run by then, which it normally has. It then reports "queued switch to statistics". Second case: a rebuild after the statistics pane was already added. onCreateView now reports statistics as whatever the manager gave back, probably "shown" or "hidden", and then logs "hiding restored pane zhengwutong_statistics". That is exactly the line to check when two panes overlap.

Everything else stays put. No field, tag string, container id or public member is renamed. The constructor MainActivity calls is untouched. Log calls take only strings built from ids, tags and booleans, so none of them can throw. The new import of android.util.Log is the only dependency, and it is part of the platform the file already builds on.

For a test, I would pin down the helpers rather than logcat text. tabName should return the four short names for the four tab ids, and an "unknown(0x…)" form for anything else. describePanes should return "absent" for null fields, "pending" for a pane created but not yet executed, and "shown"/"hidden" once executePendingTransactions has run. A click test with a foreign view id should confirm that no pane visibility or underline changes. One more check: tapping a tab twice must still add its pane only once. The logging must not disturb that.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,12 @@
 import com.norvazo.R;
 
 public class ZhengWuTongFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Log tag for tab switches and pane restoration; filter logcat on it to follow which pane is
+     * meant to be in view.
+     */
+    private static final String TAG = "ZhengWuTongFragment";
 
     /**
      * Tab buttons; all of them send clicks to onClick, which tells them apart by view id.
@@ -64,19 +71,24 @@
         statisticsFragments = (ZhengWuTong_StatisticsFragments) getFragmentManager().findFragmentByTag("zhengwutong_statistics");
         infomationAnalyzeFragment = (ZhengWuTong_InfomationAnalyzeFragment) getFragmentManager().findFragmentByTag("zhengwutong_infomationAnalyze");
         caseFragment = (ZhengWuTong_CaseFragment) getFragmentManager().findFragmentByTag("zhengwutong_case");
+        Log.d(TAG, "onCreateView: found by tag -> " + describePanes()
+                + (savedInstanceState != null ? " (saved state present)" : ""));
         // One transaction covers both the first add of the appeal pane and the hiding of restored
         // panes, so both changes take effect together.
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         if (appealFragment == null) {
+            Log.d(TAG, "onCreateView: no appeal pane under its tag, adding a new one");
             appealFragment = new ZhengWuTong_AppealFragment();
             fragmentTransaction.add(R.id.zhengwutong_fragments, appealFragment, "zhengwutong_appeal");
         }
         // A restored pane comes back shown: only the default tab's pane stays in view.
         for (Fragment pane : new Fragment[] { statisticsFragments, infomationAnalyzeFragment, caseFragment }) {
             if (pane != null) {
+                Log.d(TAG, "onCreateView: hiding restored pane " + pane.getTag());
                 fragmentTransaction.hide(pane);
             }
         }
+        Log.d(TAG, "onCreateView: default tab transaction queued");
         // Allowing state loss lets this commit go through even after the host's state has been
         // saved, though such a change may then not be restored.
         fragmentTransaction.commitAllowingStateLoss();
@@ -87,16 +99,63 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden + ", panes: " + describePanes());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: panes: " + describePanes());
+    }
+
+    /**
+     * Names a tab by its view id for log lines; ids that are not one of the four tabs come back
+     * as hex so an unexpected click source can still be traced.
+     */
+    private static String tabName(int id) {
+        switch (id) {
+            case R.id.zhengwutong_appeal:
+                return "appeal";
+            case R.id.zhengwutong_statistics:
+                return "statistics";
+            case R.id.zhengwutong_infomationAnalyze:
+                return "infomationAnalyze";
+            case R.id.zhengwutong_case:
+                return "case";
+            default:
+                return "unknown(0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    /**
+     * One-line summary of the four panes for log lines.
+     */
+    private String describePanes() {
+        return "appeal=" + describePane(appealFragment)
+                + ", statistics=" + describePane(statisticsFragments)
+                + ", infomationAnalyze=" + describePane(infomationAnalyzeFragment)
+                + ", case=" + describePane(caseFragment);
+    }
+
+    /**
+     * "absent" for a field that is still null, "pending" for a pane whose add has been queued
+     * but not yet executed, otherwise whether the pane is currently hidden or shown.
+     */
+    private static String describePane(Fragment pane) {
+        if (pane == null) {
+            return "absent";
+        }
+        if (!pane.isAdded()) {
+            return "pending";
+        }
+        return pane.isHidden() ? "hidden" : "shown";
     }
 
     @Override
     public void onClick(View v) {
-        // A fresh transaction for each tap; every branch commits it exactly once.
+        // A fresh transaction for each tap; every tab branch commits it exactly once, while an
+        // unknown id is logged and leaves it uncommitted.
+        Log.d(TAG, "onClick: tab " + tabName(v.getId()) + " tapped, panes before: " + describePanes());
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.zhengwutong_statistics:
@@ -188,6 +247,13 @@
                 infomationAnalyzeBottom.setVisibility(View.INVISIBLE);
                 caseBottom.setVisibility(View.VISIBLE);
                 break;
-        }
+            default:
+                // Only the four tabs register this listener, so reaching here means a view was
+                // wired to it without a branch; its transaction is dropped uncommitted.
+                Log.w(TAG, "onClick: no branch for " + tabName(v.getId()) + ", nothing shown or hidden");
+                return;
+        }
+        // The commit is only queued, so pane states are reported on the next tap or lifecycle call.
+        Log.d(TAG, "onClick: queued switch to " + tabName(v.getId()));
     }
 }
